The generator is only re-evaluated when a slot is set outright. Taking fuel out, whether partially from the menu or by draining a slot, goes through the removal path instead, so the generator keeps its old state until the next slot write. Removals should trigger the same run check.

Today the only hook into the fuel helper is the override of m_6836_: super stores the stack, then GeneratorFuelHelper.tryRunPoweredGenerator is called with the level and this block's position. Container removals do not go through that method. m_7407_ (take a count out of a slot) and m_8016_ (take a whole slot out without an update) are inherited unchanged, and they probably edit the list directly rather than calling m_6836_. So when a player pulls fuel out of the menu, the generator is never asked to reconsider its state. The header comment's claim that every slot write reaches the helper is therefore only true for outright sets.

The obvious alternative is to route removals through m_6836_ by hand, reading the slot, splitting it and writing the rest back. That would duplicate the container logic that super already handles, including loot unpacking and change marking. Overriding both removal methods is simpler: call super, keep its result, ask the helper, and return the result unchanged. Callers get exactly the stack they get today.

I only trigger the helper when the removed stack is non-empty. An empty result means nothing was taken, so there is no reason to re-run. Writes through m_6836_ keep their unconditional behaviour, even writes that empty a slot, so the existing comment there stays accurate. f_58857_ is passed without a null check, just as m_6836_ already does, so any level handling stays inside the helper. The shared fuel item handler probably extracts through these same container methods, and if so, hopper pulls now also reach the helper. That still has to be checked. The header comment needs updating so it names removals too.

For example, slot 0 holds 5 fuel items and m_7407_(0, 5) is called. Today the five items come back and the helper is not consulted. Afterwards the same five come back and tryRunPoweredGenerator runs once. m_7407_(3, 1) on an empty slot returns an empty stack both before and after, with no helper call. A test should pin down both cases, plus m_8016_ on a filled slot calling the helper once.

@@ -1,6 +1,7 @@
 /*
- * A nine-slot generator container. Only stacks the fuel helper accepts may enter. Every slot write
- * asks the helper to try running the generator at this block's position. Slot contents round-trip
+ * A nine-slot generator container. Only stacks the fuel helper accepts may enter. Every slot write,
+ * and every removal that actually takes items out, asks the helper to try running the generator at
+ * this block's position. Slot contents round-trip
  * through NBT, and the same tag feeds the client update. Outside item access goes through one
  * shared fuel item handler until removal invalidates it.
  */
@@ -133,6 +134,26 @@
 	}
 
 	/**
+	 * Taking items out does not pass through m_6836_, so removals ask the helper too. An empty
+	 * result means nothing was taken, and no run attempt is made.
+	 */
+	@Override
+	public ItemStack m_7407_(int index, int count) {
+		ItemStack removed = super.m_7407_(index, count);
+		if (!removed.m_41619_())
+			GeneratorFuelHelper.tryRunPoweredGenerator(f_58857_, m_58899_());
+		return removed;
+	}
+
+	@Override
+	public ItemStack m_8016_(int index) {
+		ItemStack removed = super.m_8016_(index);
+		if (!removed.m_41619_())
+			GeneratorFuelHelper.tryRunPoweredGenerator(f_58857_, m_58899_());
+		return removed;
+	}
+
+	/**
 	 * Only the fuel rule matters; the index is ignored, so all 9 slots accept the same items.
 	 */
 	@Override
